When the currency list cannot be loaded because of an HTTP error, getCards returns an empty list, so a customer who has cards appears to have none. getCardBalances does the same when the domain name lookup fails: every balance silently disappears. In both cases the failed lookup is not about any single card, and the caller cannot tell the failure from a real empty result. Such a failure should reach the caller as the original exception. A card whose own conversion or balance request fails with an HTTP error should still be left out, and having no cards or no ids should still give an empty list without extra lookups.

Both getCards and getCardBalances are tolerant by design: one card that fails with a CabinetException.ApiException.HttpException is dropped, and the rest are returned. That is a sensible rule for a list, because one bad card should not hide the others. The trouble is what sits inside the try blocks. Each block covers the work for one card and also a lookup that has nothing to do with that particular card.

In getCards the expression inside the try is apiCard.toDomain(repositoriesCache.getCurrencies()). The currency lookup is an argument of the conversion, so an HttpException from the lookup is caught exactly like an HttpException from the conversion. The lookup is repeated for each card, so while it keeps failing, every card is dropped in turn and the method returns an empty list. The existing comment even says that an exception from either source drops only this card, which is true per iteration but misleading for the list as a whole.

In getCardBalances the same mistake is one call deeper. The try block calls getCardBalance, and that method evaluates getDomainName() as an argument of the API request. If the domain name lookup throws an HttpException, the catch treats it as a failed balance request. I still have to check which exceptions DomainNamesCache can raise, but its getDomainName is a suspend call that probably goes to the network when nothing is cached, so an HTTP failure there is plausible.

Take getCards with two cards, A and B, and a currency lookup that throws an HttpException each time. Today A is dropped, B is dropped, and the result is an empty list, which is the same value a customer without cards gets. With the lookup done before the conversion loop, the first HttpException leaves getCards and the caller can show an error or retry. If the lookup succeeds and only the conversion of A throws an HttpException, the result is a list with B alone, both today and afterwards.

For getCardBalances, take three ids. If the second balance request throws an HttpException, the list holds the first and third balances, and that must stay so. If instead the domain name lookup throws for all three, the present result is an empty list. Looking the name up once, before the first request and outside the try, lets that exception through. There is also an intermediate case today: the lookup fails for the first id and then recovers, so the first balance goes missing although its own request was never sent. After the change that situation is a failure of the whole call, which is the honest answer.

The fix is therefore to move the shared lookups out of the try blocks, not to alter the catch clauses. I considered rethrowing when everything failed, but that rule guesses the cause from the outcome. It would throw when a single requested balance happens to fail, and it would still hide a shared lookup that fails for only some of the cards. Separating the two kinds of work states the difference directly, and the catch keeps its narrow exception type.

To do this for balances, the batch needs a way to request a balance with a domain name it already has. The public getCardBalance takes only a cardId, and its signature belongs to the interface, so I leave it alone. A private requestCardBalance takes the cardId and the domainName, performs the API call and keeps the CardBalance.NONE fallback. getCardBalance then becomes a call to it with a freshly read name, so a single request behaves as before.

Moving a lookup ahead of a loop has one side effect to avoid. Today an empty cardIds never reaches getDomainName(), and a card list that is empty or contains only nulls never reaches getCurrencies(). An unconditional lookup up front would add a request in those cases and, worse, could make them fail. So both methods return an empty list before the shared lookup when there is nothing to process. In getCards this means filtering out the null cards first, which filterNotNull does while keeping the API order.

Once the null cards are gone, the flow in getCards serves no purpose: asFlow, mapNotNull and toList were only walking the cards in sequence. The standard library's mapNotNull on a list does the same and is inline, so it works inside a coroutine even if the conversion suspends. The conversions still run one at a time and in order, and getCardBalances keeps its sequential requests as well.

The batch now uses one domain name for all of its requests, where each request used to read its own. If the cached name changed halfway through, the old code could send requests of a single batch to two different domains, which is hardly intended. Still, the comment on getDomainName promises a fresh read for each request, so it has to name this exception. Likewise, one currency list now serves all cards of a getCards call.

When a shared lookup fails, the only difference a caller notices is an HttpException where there used to be an empty or shortened list. Code that calls these methods probably handles exceptions already, since getCards can throw from its own API request and getDomainName() there is evaluated outside any try. It is still worth checking that the screens that load balances cope with it. RepositoriesModule constructs PaymentCardsRepositoryImpl, and the constructor parameters stay the same.

Tests should pin down both sides of the boundary. With getCurrencies() throwing an HttpException and at least one card present, getCards must throw that exception; with the card list empty, it must return an empty list without asking for currencies. With getDomainName() throwing, getCardBalances must throw for a non-empty cardIds and return an empty list for an empty one. Finally, a failure in the middle one of three balance requests must still leave the other two in order, and a CardBalance.NONE entry must remain in the list.

@@ -34,6 +34,9 @@
 /**
  * Holds no state of its own; each method reads its collaborators afresh, so calls can be made in
  * any order.
+ *
+ * Methods that load several cards or balances leave out single items that fail with an HTTP error.
+ * A failed lookup that all items depend on is not tied to one item and reaches the caller.
  */
 internal class PaymentCardsRepositoryImpl(
     private val cardApi: CardApi,
@@ -43,36 +46,54 @@
 
     /**
      * The domain name is fetched on every call rather than stored, so each request uses whatever
-     * the cache returns at that moment.
+     * the cache returns at that moment. getCardBalances is the exception: it reads the name once
+     * and uses it for all of its requests.
      */
     private suspend fun getDomainName(): String = domainNames.getDomainName()
 
     override suspend fun getCardBalance(cardId: UUID): CardBalance {
 
         return withContext(Dispatchers.IO) {
-            // The mapper receives cardId, and when it yields null the method returns
-            // CardBalance.NONE instead, so callers never get null.
-            cardApi.getCardBalance(
-                cardId.toString(),
-                getDomainName()
-            ).toDomain(cardId) ?: CardBalance.NONE
-        }
+            requestCardBalance(cardId, getDomainName())
+        }
+    }
+
+    /**
+     * Requests the balance of one card for a domain name that the caller has already looked up.
+     */
+    private suspend fun requestCardBalance(cardId: UUID, domainName: String): CardBalance {
+        // The mapper receives cardId, and when it yields null the method returns
+        // CardBalance.NONE instead, so callers never get null.
+        return cardApi.getCardBalance(
+            cardId.toString(),
+            domainName
+        ).toDomain(cardId) ?: CardBalance.NONE
     }
 
     /**
      * Balances are fetched one after another, not in parallel, and results keep the order of
      * cardIds. For example, with three ids where the second request throws an HTTP exception, the
      * list holds the first and third balances. Exceptions of any other type propagate and abort
-     * the whole call.
+     * the whole call, and so does any exception from the domain name lookup, which happens once
+     * before the first request.
      */
     override suspend fun getCardBalances(cardIds: List<UUID>): List<CardBalance> {
         return withContext(Dispatchers.IO) {
+            // Without ids there is nothing to request, so the domain name is not looked up either.
+            if (cardIds.isEmpty()) {
+                return@withContext emptyList<CardBalance>()
+            }
+
+            // Every request needs the domain name, so a failed lookup is not the failure of one
+            // card and has to stay outside the try block below.
+            val domainName = getDomainName()
+
             // Cards whose balance request fails with an HTTP error are left out
-            cardIds.mapNotNull {
+            cardIds.mapNotNull { cardId ->
                 try {
-                    // getCardBalance never returns null, so mapNotNull removes only the failures
-                    // caught below, while CardBalance.NONE entries are kept.
-                    getCardBalance(it)
+                    // requestCardBalance never returns null, so mapNotNull removes only the
+                    // failures caught below, while CardBalance.NONE entries are kept.
+                    requestCardBalance(cardId, domainName)
                 } catch (e: CabinetException.ApiException.HttpException) {
                     null
                 }
@@ -84,21 +105,27 @@
         return withContext(Dispatchers.IO) {
             // The API list may contain null cards; they are skipped, and the remaining cards are
             // converted one by one in API order.
-            cardApi.getCards(
+            val apiCards = cardApi.getCards(
                 domainName = getDomainName()
-            ).asFlow().mapNotNull { apiCard ->
-                if (apiCard == null) {
+            ).filterNotNull()
+
+            // Without cards the currency list is not needed, so it is not requested.
+            if (apiCards.isEmpty()) {
+                return@withContext emptyList<Card>()
+            }
+
+            // All cards are mapped with the same currency list, so a failed lookup is not the
+            // failure of one card and has to stay outside the try block below.
+            val currencies = repositoriesCache.getCurrencies()
+
+            apiCards.mapNotNull { apiCard ->
+                try {
+                    // An HTTP exception from the conversion drops only this card.
+                    apiCard.toDomain(currencies)
+                } catch (e: CabinetException.ApiException.HttpException) {
                     null
-                } else {
-                    try {
-                        // The currency list is requested again for each card; an HTTP exception
-                        // from either that lookup or the conversion drops only this card.
-                        apiCard.toDomain(repositoriesCache.getCurrencies())
-                    } catch (e: CabinetException.ApiException.HttpException) {
-                        null
-                    }
                 }
-            }.toList()
+            }
         }
     }
 
